Callers that want only one kind of metadata entry, such as a particular tag or frame type, must loop over the raw entries array and check and cast each element themselves. Metadata should offer a typed way to get just the entries of a given class, in their original order.

Metadata is a plain container: it holds a public entries array and a presentation time, and apart from append, equality and parceling it does nothing with its contents. Entries of many unrelated kinds sit side by side in that array. Code that uses it, such as the renderer, walks metadata.entries by index and inspects each element. Any caller that cares about one concrete Entry implementation has to repeat the same loop with an instanceof check and a cast, which is noisy and easy to get wrong.

I want a generic method on Metadata that takes a Class<T> with T extending Entry and returns a List<T> of the matching entries. I use Class.isInstance and Class.cast rather than an unchecked cast, so the result is type-safe without warnings and subclasses of the requested class count as matches. The method returns a fresh ArrayList instead of a view or a new Metadata. The caller then owns the result, and changing it cannot reach the entries array, which the varargs constructor already shares with whoever passed it in. Returning a Metadata would also raise the question of which presentation time to keep, and the caller only asked for entries. The method needs an import of java.util.ArrayList. List is already imported.

For the edge cases: a null element in entries fails isInstance, so it is skipped rather than added or causing a crash. An empty entries array, or one with no match, gives an empty list, never null. Order follows the array. Nothing that exists today changes. The entries field, all four constructors, append, equals, hashCode, toString and the parcel layout stay exactly as they are.

Take entries [a1, b, a2], where a1 and a2 are instances of some entry class A and b is not. Today a caller gets [a1, a2] only by writing its own loop. With the new method, asking for A.class returns [a1, a2], and asking for Entry.class returns all three. A test should pin down both cases, plus an empty result for a class with no matches and the skipping of a null element.

@@ -9,6 +9,7 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,22 @@
 
   }
 
+  /**
+   * Returns the entries that are instances of the given class, in their original order.
+   *
+   * @param entryClass The class of entries to return.
+   * @return A new list holding the matching entries, empty if there are none.
+   */
+  public <T extends Entry> List<T> getEntriesOfType(Class<T> entryClass) {
+    List<T> matchingEntries = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (entryClass.isInstance(entry)) {
+        matchingEntries.add(entryClass.cast(entry));
+      }
+    }
+    return matchingEntries;
+  }
+
   @Override
   public int hashCode() {
     // This must agree with equals, since both use entries and presentationTimeUs.
